The followings view model builds the full member list from the cached pages separately in five places, each with its own accumulator and loop. Two of those places, the ones that change sharing flags on cached members, also repeat the same read, change, merge and write-back sequence. Anyone who alters how pages are combined, or how a cached member is updated, has to find and match every copy. Each of these rules should exist once, while every emitted state, its flag, the cache write and the handling of an empty cache stay exactly as they are.

The cache behind this screen is a map from page index to a list of MemberFollowing, but ViewState.Loaded takes one list. So every place that emits Loaded from the cache first creates an empty mutable list, loops over the map's values and adds each page to it. That happens after a non-empty page arrives, after an empty page when silent is false, when the cache is restored with Loaded(true, ...), and in both functions that change sharing flags on cached members.

The loops do the same thing but do not look the same. Some accumulators are called unitedData and others unitedList, some loops sit on one line and others on three, and one merges recentPageMap while another merges whatever getCache() returns. A reader has to compare them to learn that there is no intended difference. If the merge rule ever changes, for example to put pages in a fixed order, a missed copy would make the list differ depending on which action produced it.

changeMemberSharingCouponSubscribing and changeMembersSharingCouponSubscribingActive repeat even more. Both read the cache, visit every member on every page, merge the pages, and call setCache with the same map. Only two things really differ: what is done to each member, and what happens when the merged list is empty. Those two differences are the interesting part of each function, and at present they are buried in the shared steps.

I want two private functions. mergePages takes the page map and returns the joined list. updateCachedFollowings takes a function that is applied to each cached member, performs the read, the visit, the merge and the write-back, and returns the merged list. The second one calls the first, so the joining rule exists in only one place, and the two public functions shrink to their own member change plus their own way of emitting.

I considered letting updateCachedFollowings emit the state as well, since both callers finish with Loaded(false, unitedList). However, the single-member function emits unconditionally, while the all-members function first checks unitedList.hasItems() and keeps the current state when the cache is empty. Moving the emission inside would need a Boolean parameter whose only purpose is to carry that difference. Returning the list keeps the check in the function whose comment already explains it, and a sentence in the new KDoc says why emitting is left to the caller.

Another option is to have mergePages call getCache() itself and take no argument. That would suit the empty-page case and the restore, but the success case already holds recentPageMap and has just passed it to setCache. Reading the cache again there would rest on the repository returning the same content it was given. That is probably true, but the refactor has no reason to depend on it. A map parameter lets each caller merge exactly the map it merges today.

The return type is MutableList<MemberFollowing> rather than List. Each present accumulator comes from mutableListOf, so the value passed to Loaded is already a MutableList, and keeping that type avoids any question about what Loaded accepts. I also keep the plain loop with addAll instead of switching to flatten(), which returns a read-only List type. The parameter is a read-only Map of lists, because merging never needs to modify the map.

Take a cache in which page 0 holds members a and b and page 1 holds member c, and call changeMemberSharingCouponSubscribing("b", true). Today the nested loop compares three memberId values, sets sharingCouponSubscribing to true on b only, builds a list of three items, calls setCache and sets Loaded(false, ...) with those three items. With the shared function, the lambda runs on the same three members and its condition holds only for b. The same three-item list is built, setCache is called once, and the same Loaded(false, ...) follows.

Now take an empty cache. Both functions loop over nothing, build an empty list and still call setCache with the empty map. The single-member function then sets Loaded with an empty list, whereas the all-members function fails the hasItems() check and leaves the state alone. With the shared function the result is again an empty list, setCache is still called, and the two outcomes stay different because each caller still decides for itself.

Order needs some care. In the restore path, the merged list is built before isLoading becomes false, and the state is set after that, so I keep the merge in its own variable above the isLoading assignment. In updateCachedFollowings, I also keep the merge ahead of setCache, as both functions have it now. The members are still changed in place and the merged list still holds those same objects. Only the outer list is new on each call, and the KDoc on mergePages states this because it matters to anyone who modifies an item.

Threading does not change either. Both sharing functions already run their body inside viewModelScope.launch(dispatcherProvider.io()), and the shared function is an ordinary function called inside that block, so the cache is read and written on the same dispatcher as before. It is private and takes no lock, and neither function takes one today. The signatures of the two public functions stay as they are, so the screen that calls them needs no change.

A test should pin down the results that the two sharing functions must keep apart. With two cached pages, changing one memberId should alter only the matching entry and emit all items from both pages, while changing the active flag should alter every entry. With an empty cache, the first should emit an empty Loaded(false, ...) and the second should leave the previous state in place. It is also worth checking that restoring a cache still yields Loaded with true, and that an empty page fetched with silent set to false yields the already cached items with false.

@@ -129,17 +129,13 @@
                         page++
                         isEndReached = false
                         myProfileRepository.setCache(recentPageMap)
-                        val unitedData = mutableListOf<MemberFollowing>()
                         // The whole cache is emitted, not just the new page, so the UI always
                         // receives the full accumulated list.
-                        recentPageMap.values.forEach { unitedData.addAll(it) }
-                        mutableState.emit(ViewState.Loaded(false,unitedData))
+                        mutableState.emit(ViewState.Loaded(false, mergePages(recentPageMap)))
                     } else {
                         isEndReached = true
                         if (!silent) {
-                            val unitedData = mutableListOf<MemberFollowing>()
-                            myProfileRepository.getCache().values.forEach { unitedData.addAll(it) }
-                            mutableState.emit(ViewState.Loaded(false, unitedData))
+                            mutableState.emit(ViewState.Loaded(false, mergePages(myProfileRepository.getCache())))
                         }
                     }
                     isLoading = false
@@ -192,8 +188,7 @@
             handleAction(FollowingsAction.Fetch(refresh = true))
             return
         }
-        val unitedData = mutableListOf<MemberFollowing>()
-        myProfileRepository.getCache().values.forEach { unitedData.addAll(it) }
+        val unitedData = mergePages(myProfileRepository.getCache())
         isLoading = false
         mutableState.value = ViewState.Loaded(true,unitedData)
     }
@@ -318,22 +313,11 @@
      */
     fun changeMemberSharingCouponSubscribing(memberId: String, active: Boolean) {
         viewModelScope.launch(dispatcherProvider.io()) {
-            val recentFollowingsMap = myProfileRepository.getCache()
-
-            recentFollowingsMap.values.forEach { list ->
-                list.forEach {
-                    if (it.memberId == memberId){
-                        it.sharingCouponSubscribing = active
-                    }
-                }
-            }
-
-            val unitedList = mutableListOf<MemberFollowing>()
-            recentFollowingsMap.values.forEach {
-                unitedList.addAll(it)
-            }
-
-            myProfileRepository.setCache(recentFollowingsMap)
+            val unitedList = updateCachedFollowings {
+                if (it.memberId == memberId) {
+                    it.sharingCouponSubscribing = active
+                }
+            }
             mutableState.value = ViewState.Loaded(false,unitedList)
         }
     }
@@ -344,26 +328,40 @@
     fun changeMembersSharingCouponSubscribingActive(active: Boolean) {
         // Flips sharingCouponActive on every cached member.
         viewModelScope.launch(dispatcherProvider.io()) {
-            val recentFollowingsMap = myProfileRepository.getCache()
-
-            recentFollowingsMap.values.forEach { list ->
-                list.forEach {
-                    it.sharingCouponActive = active
-                }
-            }
-
-            val unitedList = mutableListOf<MemberFollowing>()
-            recentFollowingsMap.values.forEach {
-                unitedList.addAll(it)
-            }
-
-            myProfileRepository.setCache(recentFollowingsMap)
+            val unitedList = updateCachedFollowings { it.sharingCouponActive = active }
             // With an empty cache, the current state is kept rather than replaced by an empty
             // list.
             if (unitedList.hasItems()) {
                 mutableState.value = ViewState.Loaded(false,unitedList)
             }
         }
+    }
+
+
+    /**
+     * Joins the given pages into one list, in the map's own iteration order. The list is new on
+     * each call, but its items are the same objects that the pages hold.
+     */
+    private fun mergePages(pages: Map<Int, List<MemberFollowing>>): MutableList<MemberFollowing> {
+        val unitedData = mutableListOf<MemberFollowing>()
+        pages.values.forEach { unitedData.addAll(it) }
+        return unitedData
+    }
+
+    /**
+     * Applies the change to every cached member on every page, writes the map back and returns the
+     * merged list. Emitting is left to the callers because they treat an empty list differently.
+     */
+    private fun updateCachedFollowings(
+        change: (MemberFollowing) -> Unit
+    ): MutableList<MemberFollowing> {
+        val recentFollowingsMap = myProfileRepository.getCache()
+        recentFollowingsMap.values.forEach { list ->
+            list.forEach { change(it) }
+        }
+        val unitedList = mergePages(recentFollowingsMap)
+        myProfileRepository.setCache(recentFollowingsMap)
+        return unitedList
     }
 
 
